When a load of video appointment data fails, the screen that asked for it hears nothing. This affects the order list, order detail, card statuses, reminder and patient expected times, so a screen cannot end its loading state or offer another try. A list response without its list even throws. Let a screen learn that a load brought no data, which load it was and the error code and reason if any, and let it repeat the same request. Existing calls must keep working unchanged, an empty list and a null order detail remain normal results, and submitting actions stay as they are.

The presenter has five methods that fetch something for a screen: getPatientExceptTime, getVideoOrderById, listVideoOrder, reserveCardStatus and videoReminder. Each passes an ApiErrorCodeInterface whose error handler has an empty body. The code and reason arrive in that handler and are dropped there, so the caller cannot tell a failed request from one that is still running.

The success side has the same gap in four of the five methods. A null body makes getPatientExceptTime, listVideoOrder, reserveCardStatus and videoReminder return early without a word. From the screen's point of view that is no different from an error: it asked for data, and nothing will come. Reporting only the error handler would therefore leave half of the silent endings in place.

listVideoOrder has one ending that is worse than silent. It looks up "list" with optJSONArray, which returns null when the key is absent, and then applies array!! to the result. A response body without the array ends in a NullPointerException inside the response handler. That case belongs with the other loads that bring no data, so it should take the same route as they do.

The obvious way to report this is a second lambda on every load method, but the signatures make that awkward. The callback is the last parameter, and callers such as ChatKit pass it as a trailing lambda to reserveCardStatus. A new parameter after it would capture that lambda, and a new parameter before it would break any caller that passes the callback by position. Making the callback itself carry a failure would change its type for everyone.

I prefer one optional listener on the presenter, onLoadFailed, which is null by default. VideoConfirmTimeActivity and VideoOrderServerFragment each create their own presenter lazily, so a listener set there serves one screen and probably lives as long as that screen does. A caller that never sets it compiles as before and gets the same silence on errors and null bodies as today.

A single listener for five loads has to say which load ended. I give it a LoadFailure object with a LoadRequest value, the code, the reason and a retry function. An enum suits this better than a string, because a screen can use it in a when expression and the compiler knows the full set of values. The code and reason are passed on exactly as the error handler receives them.

The retry function is worth including because the presenter is the only place that still holds everything the request needs. Each error handler can close over the method's own arguments and callback and simply call the method again. Without it, a screen that shows a "try again" button has to remember the last arguments of every load by itself. A retried load that fails again produces a fresh LoadFailure. The listener should call retry after a user action and not straight away, since an outage would otherwise turn into a request loop, and I say so in the comment on the property.

The list request needs some care here, because its argument is a mutable HashMap that belongs to the caller. If the closure kept that same map, a user who changes a filter between the failure and the retry would get a different request from the one that failed. I copy the map into sentMap before the model receives the original, and the retry uses the copy. The first request still passes the caller's own map, so nothing changes on that path. The other loads take only strings and a callback, so they need no copy.

For the success endings without data, I call the handler's own error method with three nulls. This keeps the LoadRequest value and the retry closure in one place per method. The call has three arguments, so it resolves to the overridden member and not to Kotlin's one-argument error function. Because success and error both return Unit, the existing "data ?: return" style extends naturally to "data ?: return error(null, null, null)", and the smart cast after it still holds.

Consider listVideoOrder with a response body of {"total":0}. Today optJSONArray("list") gives null, array!! throws, and the callback never runs. With the new check, the listener receives a LoadFailure with ORDER_LIST, a null code and a null reason, and no exception is thrown. With {"list":[]} the array exists in both versions, so the callback receives an empty list and the listener stays quiet. That distinction matters, because "no appointments" and "could not load appointments" need different screens.

Now take an error with code "500" and reason "busy" on reserveCardStatus for the ids "7,8". Today the empty handler swallows both values. Afterwards the listener gets CARD_STATUS, "500" and "busy", and calling retry runs reserveCardStatus again with "7,8" and the original callback. If no listener is set, the safe call on onLoadFailed does nothing and the outcome is as silent as now.

Two cases need a deliberate decision. getVideoOrderById hands any success result, including null, to its callback, and the callback's type allows that. Callers may already treat null as "no such order", so I leave it alone and report only real errors there. In reserveCardStatus, a missing "statusMap" gets its own check before parsing, while an empty object still parses to an empty map and reaches the callback. Malformed JSON is a different matter, and I do not try to catch it here.

Some comments have to follow the behaviour. The header says that most error handlers are empty and that confirmedPatientExceptTime is the only method that reports failure, which will no longer be true. It should describe the split between loads and submitted actions instead. The remarks about a null body in getPatientExceptTime and videoReminder, and the one about a null map in reserveCardStatus, should also mention the report. Failed submissions raise a separate question, because repeating them is not harmless, so they keep their present handling.

Tests should drive the handler that each load passes to the model. They should pin the LoadRequest value, code and reason for an error in all five methods, and null code and reason for an empty body in the four that treat it as a failure. For the list, they should cover a missing "list", an empty one, and a retry after the caller has altered its map, which must send the earlier filters. They should also check that a null order detail reaches the callback without a failure, and that an error with no listener set passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Presenter that forwards video appointment actions to a VideoOrderModel and turns the server
  * responses into caller callbacks, toasts or a dialog. Each method passes the model an
- * ApiErrorCodeInterface whose success handler feeds the caller's lambda. Most error handlers are
- * empty, so on failure the caller gets no callback at all; confirmedPatientExceptTime is the only
- * method that reports failure. getPatientExceptTime shows a selection dialog whose confirm button
+ * ApiErrorCodeInterface whose success handler feeds the caller's lambda. The methods that load data
+ * report a load that brings none to onLoadFailed. Of the methods that submit an action, only
+ * confirmedPatientExceptTime reports failure, through its callback; the others have empty error
+ * handlers, so on failure their caller gets no callback at all.
+ * getPatientExceptTime shows a selection dialog whose confirm button
  * calls confirmedPatientExceptTime. listVideoOrder and reserveCardStatus use the shared Gson
  * instance to convert untyped response data into typed collections.
  */
@@ -46,6 +48,44 @@
      */
     private var currentContext = context
 
+    /**
+     * The requests that load data for a screen.
+     */
+    enum class LoadRequest {
+        PATIENT_EXCEPT_TIME,
+        ORDER_DETAIL,
+        ORDER_LIST,
+        CARD_STATUS,
+        REMINDER
+    }
+
+    /**
+     * A load that ended without data. code and reason come from the failed request; both are null
+     * when the request succeeded but its response lacked the expected data. retry sends the same
+     * request again with the same arguments and callback.
+     */
+    class LoadFailure(
+        val request: LoadRequest,
+        val code: String?,
+        val reason: String?,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Called when a load ends without data; the callback of that load does not run then. Call retry
+     * from a user action and not directly from here, or a lasting failure repeats without end.
+     */
+    var onLoadFailed: ((failure: LoadFailure) -> Unit)? = null
+
+    private fun reportLoadFailure(
+        request: LoadRequest,
+        code: String?,
+        reason: String?,
+        retry: () -> Unit
+    ) {
+        onLoadFailed?.invoke(LoadFailure(request, code, reason, retry))
+    }
+
     fun chooseVideoTime(
         patientId: String,
         startTime: String,
@@ -101,11 +141,15 @@
     fun getPatientExceptTime(orderId: String, callback: () -> Unit) {
         videoOrderModel.getPatientExceptTime(orderId,
             object : ApiErrorCodeInterface<PatientExcept>() {
-                override fun error(data: PatientExcept?, code: String?, reason: String?) {}
+                override fun error(data: PatientExcept?, code: String?, reason: String?) {
+                    reportLoadFailure(LoadRequest.PATIENT_EXCEPT_TIME, code, reason) {
+                        getPatientExceptTime(orderId, callback)
+                    }
+                }
 
                 override fun success(data: PatientExcept?) {
-                    // A success response without a body shows no dialog.
-                    data ?: return
+                    // A success response without a body shows no dialog and is a failed load.
+                    data ?: return error(null, null, null)
 
                     val dialogUtil = DialogUtil(
                         currentContext,
@@ -171,7 +215,12 @@
         // Any success result, including null, goes to the callback; errors do not reach it.
         videoOrderModel.getVideoOrderById(orderId,
             object : ApiErrorCodeInterface<VideoServerListBean>() {
-                override fun error(data: VideoServerListBean?, code: String?, reason: String?) {}
+                override fun error(data: VideoServerListBean?, code: String?, reason: String?) {
+                    reportLoadFailure(LoadRequest.ORDER_DETAIL, code, reason) {
+                        getVideoOrderById(orderId, callback)
+                    }
+                }
+
                 override fun success(data: VideoServerListBean?) {
                     callback(data)
                 }
@@ -179,18 +228,28 @@
     }
 
     fun listVideoOrder(map: HashMap<String, String>, callback: (data: List<VideoServerListBean>) -> Unit) {
+        // Copied before the request goes out, so that a retry repeats these filters even if the
+        // caller has changed its map in the meantime.
+        val sentMap = HashMap<String, String>(map)
         videoOrderModel.listVideoOrder(map,
             object : ApiErrorCodeInterface<Any>() {
-                override fun error(data: Any?, code: String?, reason: String?) {}
-                override fun success(data: Any?) {
-                    data ?: return
+                override fun error(data: Any?, code: String?, reason: String?) {
+                    reportLoadFailure(LoadRequest.ORDER_LIST, code, reason) {
+                        listVideoOrder(sentMap, callback)
+                    }
+                }
+
+                override fun success(data: Any?) {
+                    data ?: return error(null, null, null)
                     // The untyped data is serialized back to JSON so that its "list" array can be
                     // parsed into typed beans. For example, {"list":[{…},{…}]} becomes a
                     // two-element list.
                     val dataJson = gson.toJson(data)
                     val array = JSONObject(dataJson).optJSONArray("list")
+                    // A missing array is a failed load; an empty one still goes to the callback.
+                    array ?: return error(null, null, null)
                     val dataList: List<VideoServerListBean>? =
-                        gson.fromJson(array!!.toString(), object : TypeToken<List<VideoServerListBean>>() {}.type)
+                        gson.fromJson(array.toString(), object : TypeToken<List<VideoServerListBean>>() {}.type)
                     callback(dataList!!)
                 }
             })
@@ -231,17 +290,23 @@
     fun reserveCardStatus(reserveIds: String, callback: ((jSONObject: HashMap<String, String>) -> Unit)? = null) {
         videoOrderModel.reserveCardStatus(reserveIds,
             object : ApiErrorCodeInterface<Any>() {
-                override fun error(data: Any?, code: String?, reason: String?) {}
-
-                override fun success(data: Any?) {
-                    data ?: return
+                override fun error(data: Any?, code: String?, reason: String?) {
+                    reportLoadFailure(LoadRequest.CARD_STATUS, code, reason) {
+                        reserveCardStatus(reserveIds, callback)
+                    }
+                }
+
+                override fun success(data: Any?) {
+                    data ?: return error(null, null, null)
                     val dataJson = gson.toJson(data)
-                    // Reads the "statusMap" object from the response, which the next line parses
-                    // into a string-to-string map keyed as the server sends it.
+                    // Reads the "statusMap" object from the response, which is then parsed into a
+                    // string-to-string map keyed as the server sends it. Without that object the
+                    // load has failed.
                     val array = JSONObject(dataJson).optJSONObject("statusMap")
+                    array ?: return error(null, null, null)
                     val map :HashMap<String, String>? = gson.fromJson(array.toString(), object : TypeToken<HashMap<String, String>>() {}.type)
-                    // If parsing yields null, the callback is skipped.
-                    map ?: return
+                    // If parsing yields null, the callback is skipped and the failure is reported.
+                    map ?: return error(null, null, null)
                     callback?.invoke(map)
                 }
             })
@@ -250,11 +315,15 @@
     fun videoReminder(patientId: String, callback: ((jSONObject: VideoRed) -> Unit)? = null) {
         videoOrderModel.videoReminder(patientId,
             object : ApiErrorCodeInterface<VideoRed>() {
-                override fun error(data: VideoRed?, code: String?, reason: String?) {}
+                override fun error(data: VideoRed?, code: String?, reason: String?) {
+                    reportLoadFailure(LoadRequest.REMINDER, code, reason) {
+                        videoReminder(patientId, callback)
+                    }
+                }
 
                 override fun success(data: VideoRed?) {
-                    // A null body on success produces no callback.
-                    data ?: return
+                    // A null body on success produces no callback and is a failed load.
+                    data ?: return error(null, null, null)
                     callback?.invoke(data)
                 }
             })
